On the package of practices screen, the group headings come out in an arbitrary order that has nothing to do with the order the server sends, so the list can look shuffled from one load to the next. Main problems that differ only in letter case, such as "Pests" and "pests", also show as two separate headings, each listing the same items. Headings should follow the order in which each main problem first appears in the response, and case variants should merge into one heading that uses the spelling of the first row.

Right now onResponse walks every row, reads main_problem and category_items, and for each row rescans the whole array to collect the category items of every row whose main_problem matches with equalsIgnoreCase. That list goes into activity.practiceItems under the row's own main_problem text, and the same exact text goes into hs, a HashSet. After the loop every string in hs is appended to activity.groupTitles, and those titles drive the PackageAdapter.

There are two weaknesses, and both come from the bookkeeping being looser than the matching. First, hs is a HashSet, so its iteration order depends on string hashes rather than the order of rows. The server's ordering is lost, and which heading comes first is effectively random from the user's point of view. Second, the items are gathered case-insensitively, but the map key and the set entry use the exact text. The file's own comment states the result: rows (Pests, A), (pests, B) and (Soil, C) give Pests → [A, B] and pests → [A, B] as separate keys and titles. The user sees two headings with identical children.

Take those three rows. Under the present lines practiceItems holds Pests → [A, B], pests → [A, B] and Soil → [C], and groupTitles receives Pests, pests and Soil in whatever order the HashSet yields. Under the new lines practiceItems holds Pests → [A, B] and Soil → [C], and groupTitles receives Pests then Soil. A second example is rows (Weeds, X) then (Diseases, Y). Today the two titles come out in hash order. Afterwards they come out as Weeds, Diseases, which matches the response.

For ordering, the smallest faithful fix is to make hs a LinkedHashSet. It still collapses duplicates and still satisfies Set, but it iterates in insertion order. Nothing else about how titles reach groupTitles has to change. I considered sorting the titles alphabetically, but the request is to respect the server's order, and sorting would throw that away.

For case, I need one canonical title per main problem. The title is the first spelling seen, and every later row maps onto it. I keep a map from main problem to its first spelling and use the canonical title for both hs.add and the practiceItems key. The map has to match exactly the way the inner loop matches, or the key and the collected items could disagree again. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower rule that equalsIgnoreCase uses. Lower-casing with toLowerCase is locale-sensitive and handles some characters differently, so a map keyed that way could split or merge groups the inner loop treats otherwise. The TreeMap keeps both sides consistent.

Some things stay as they are. pendingDownloads is still keyed by category_items with the last row's file_path, subnames still gets the raw main_problem per row, and the inner rescan is untouched. Every row of a merged group still computes the same case-insensitive item list, so repeated puts under the canonical title replace an equal list, just as before. Rows with no main_problem yield an empty string from optString and still form their own group. The empty-response branch is unaffected. The caller only constructs the callback and hands it to getAsJSONArray, so nothing it relies on changes.

Several comments go stale and need rewording: the header sentence about HashSet order, the rescan comment's Pests/pests example, and the note on repeated puts. The imports change too. HashSet is no longer used, and LinkedHashSet, Map and TreeMap are needed.

A test should feed a JSONArray with rows (Pests, A), (pests, B), (Soil, C). It should assert that groupTitles gains exactly Pests then Soil, that practiceItems has Pests → [A, B] and no pests key, and that pendingDownloads still maps A, B and C to their file paths. A second case with Weeds before Diseases should pin down that order follows the response rather than the alphabet.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat array of package-of-practice rows into groups. Each row's category_items maps to
  * its file_path in pendingDownloads, and each main_problem maps to the category items of every row
- * with the same main problem, ignoring case. Group titles come from a HashSet, so duplicates
- * collapse but their order is not the response order. A new PackageAdapter over these groups is
+ * with the same main problem, ignoring case. Main problems that differ only in case share one
+ * group, titled with the spelling of their first row, and group titles keep the order in which
+ * their main problems first appear in the response. A new PackageAdapter over these groups is
  * attached to practicesList, and an empty array replaces the content layout with a "not found"
  * message. Errors show statusMessages[0].
  */
@@ -15,9 +16,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
@@ -38,7 +41,9 @@
     public void onResponse(JSONArray response) {
         ArrayList<String> subnames = new ArrayList<>();
         activity.pendingDownloads.clear();
-        Set<String> hs = new HashSet<>();
+        Set<String> hs = new LinkedHashSet<>();
+        // first spelling seen for each main problem, matched the same way as the grouping below
+        Map<String, String> groupTitleFor = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < response.length(); i++) {
             JSONObject object = null;
             try {
@@ -63,14 +68,20 @@
             subnames.add(i, main_problem);
             // A repeated category_items key keeps the last row's file_path.
             activity.pendingDownloads.put(category_items, file_path);
-            hs.add(main_problem);
+            // Main problems that differ only in case share the title of the first row that used them.
+            String group_title = groupTitleFor.get(main_problem);
+            if (group_title == null) {
+                group_title = main_problem;
+                groupTitleFor.put(main_problem, group_title);
+            }
+            hs.add(group_title);
 
             // collects every category item that belongs to this main problem
             List<String> category_items_list = new ArrayList<>();
 
             // Rescans the whole array for each row, so n rows cost n² checks. Rows (Pests, A),
-            // (pests, B) and (Soil, C) give Pests → [A, B] and pests → [A, B] as separate keys and
-            // titles, since the key and the set use exact text while the match ignores case.
+            // (pests, B) and (Soil, C) give a single Pests → [A, B] group and Soil → [C], since
+            // the key, the title and the match all ignore case.
             for (int j = 0; j < response.length(); j++) {
                 JSONObject object1 = null;
                 try {
@@ -86,9 +97,9 @@
                 }
             }
 
-            // Rows sharing a main_problem each put an identical list, so each later put replaces
-            // an equal one.
-            activity.practiceItems.put(main_problem, category_items_list);
+            // Rows sharing a main_problem, in any case, each put an identical list under the same
+            // title, so each later put replaces an equal one.
+            activity.practiceItems.put(group_title, category_items_list);
         }
 
         for (String str : hs) {
